Image uploads that do not come back with a usable file path break the flows that wait on them. An empty reply never reaches the waiting code, so band registration or a band edit never continues. A reply without data, or one that is not JSON, ends in an exception. A reply without a path during registration or a profile update leaves the progress dialog open with no message. Band uploads also store a missing path as a null attachment. Every upload reply should be reported back, failed ones should add no attachment, and profile flows should close the dialog and say something went wrong.

The uploads all go through uploadImageRequest. Its success listener decodes the body and only calls the OnRequestDone callback when the body is non-empty. It then runs Gson on the text and reads result.getData().file_path without checking anything. So the waiting code can end up in one of three states. An empty body means no callback at all. A JSON body without a data object means result.getData() is null and the listener throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. In the last two cases the exception is thrown from inside the Volley listener, so it probably escapes on the main thread as well.

The dependents of this callback are all counters or one-shot continuations. In registerUserWithBands, a band is only marked finished when bandImagesUploaded[0] reaches the size of the selected images. addBand(band, images) and updateBand(bandId, localBand, images) wait for imagesUploaded to reach images.size(). If one callback goes missing, the threshold is never reached and the band or registration request is never sent. Nothing tells the user. The doc comment on registerUserWithBands even states this: an empty body means registration never starts.

The other case is a parsed reply that simply has no file_path, so Gson leaves it null. registerUser and updateUser check for null, but their only branch is the non-null one. With null they do nothing, and the progress dialog that the screen opened stays up. The comment in registerUser says so. The three band callbacks do not check at all. They call attachments.add(file_path) with null, and the later JsonParser serialization of the band probably turns that into a null entry in the attachments the server receives.

The root fix belongs in uploadImageRequest. Every reply that reaches the listener should reach the callback exactly once, carrying either the path or null. I will compute a local filePath that starts as null. If the body is non-empty I parse it inside a try that catches JsonSyntaxException. I take the path only when the parsed result and its data are both non-null. The callback is then invoked unconditionally after that block. The callback call stays outside the try on purpose. An exception thrown by the caller's own continuation should not be mistaken for a bad upload reply. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered making the listener skip bad replies and rely on an error listener instead. These requests only get success listeners, and the MultipartRequest constructor used here takes none. Network failures that never produce a response stay out of scope. The point is that a response that does arrive should never be swallowed. I also considered retrying the upload or dropping the whole band, but null is already the file's way of saying "no path". registerUser and updateUser already test for it, so extending that convention is the smallest consistent step.

With null now common, every consumer has to handle it. In the three band callbacks I will append the path only when it is non-null and still increment the counter. That way the band finishes and is sent with whatever images did upload, instead of hanging or carrying a null. registerUserWithBands increments its per-band array and the shared bandsUploaded exactly as before. addBand and updateBand still bump imagesUploaded, so their thresholds are reached.

In registerUser and updateUser I add an else branch to the null check. It hides the progress dialog and shows the generic somthing_went_wrong string through ResourceHelper as an "INFO" snackbar. That matches the message updateUser already shows when the server rejects an update. I will not fall back to sending the request without the image. The user picked an image, and silently registering or updating without it would be surprising. Closing the dialog lets them try again. No request is sent in that branch, so ProfileHelper.user_id and the stored user stay untouched.

Take a band with two selected images during registration, where the first upload returns an empty body. Today the first callback never fires. The second brings bandImagesUploaded[0] to 1, which is not 2, so bandsUploaded never increases and registerUser is never called. Under the new code the empty body yields a callback with null. Nothing is appended, the counter reaches 2 after the second callback, and the band counts as finished. With a single band, registerUser then runs with one attachment on that band.

Now take updateUser with an image whose upload reply is a JSON object that has a data object but no file_path. Today file_path is null, the update request is never queued, and the dialog stays. With the change the else branch closes the dialog and the generic message appears. If the reply were an object with only an error field, today's code would throw a NullPointerException on getData(). Now it reaches the same else branch.

Several comments describe the old behaviour and must change with it. The registerUserWithBands doc comment says an empty body prevents registration. The registerUser comment says the dialog is not hidden. The addBand comment says every returned path is appended. The uploadImageRequest comments say an empty body skips the callback and band callbacks append null as it is. All four need rewording. The class header still holds, since uploadImageRequest still hands back each stored path.

One edge case stays as it is. A failed image still counts toward the shared imagesUploaded in addBand and updateBand. So the existing caveat about one batch per instance is unchanged. Only the completion guarantee improves. The imagesUploaded threshold relies on images.size(), which is unchanged, so a batch where every upload fails still sends the band with no new attachments. That seems acceptable, because the band's other fields are still saved.

A test should stub the upload reply and check four bodies. An empty body, a non-JSON body, a body without data and a body without file_path should each invoke the callback once with null. A proper reply should pass the path through. For the band flows, a two-image batch with one failed upload should send the dependent request exactly once, with one attachment and no null. For registerUser and updateUser, a null path should hide the dialog, show the generic snackbar and queue nothing.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -212,8 +213,8 @@
     /**
      * Uploads every selected image of every band, then calls registerUser once. bandsUploaded
      * counts bands whose image count has been reached, a band without images at once. Each band
-     * counts its own uploaded images, so uploads of several bands may run side by side. If an
-     * upload returns an empty body its callback never fires, so registration never starts.
+     * counts its own uploaded images, so uploads of several bands may run side by side. An
+     * upload that yields no file path still counts, but adds nothing to the band's attachments.
      */
     public void registerUserWithBands(final User user, final byte[] profileImg) {
         // Each registration starts counting finished bands from zero.
@@ -231,7 +232,11 @@
                             public void onRequestDone(String file_path) {
                                 // Paths are appended in the order the upload replies arrive, which
                                 // need not match the order of the selected images.
-                                band.attachments.add(file_path);
+                                // A failed upload hands back null; it is left out of the
+                                // attachments but still counted, so the band can finish.
+                                if (file_path != null) {
+                                    band.attachments.add(file_path);
+                                }
                                 bandImagesUploaded[0]++;
                                 // For a band with 3 images, the third callback raises the count to
                                 // 3, equal to the size, and only then is the band counted as
@@ -278,8 +283,8 @@
             uploadImageRequest(file, "Profile", new OnRequestDone() {
                 @Override
                 public void onRequestDone(String file_path) {
-                    // When the upload reply carries no file path, no registration request is sent
-                    // and the progress dialog is not hidden here.
+                    // When the upload reply carries no file path, no registration request is sent;
+                    // the else branch below closes the progress dialog and reports the failure.
                     if(file_path != null){
                         user.file_path = file_path;
                         params.put("content", JsonParser.getUserRegisterContent(user));
@@ -309,6 +314,12 @@
                             }
                         });
                         VolleyHelper.getInstance().addToRequestQueue(jsObjRequest);
+                    }else{
+                        // The upload gave no file path, so the registration is not sent. The
+                        // progress dialog is closed and a generic message is shown instead of
+                        // leaving the screen waiting.
+                        DialogHelper.hideProgressDialog();
+                        SnackbarHelper.showSnackbar(ResourceHelper.getString(R.string.somthing_went_wrong), "INFO");
                     }
 
                 }
@@ -383,6 +394,11 @@
                             }
                         });
                         VolleyHelper.getInstance().addToRequestQueue(jsObjRequest);
+                    }else{
+                        // The upload gave no file path, so the update is not sent; the dialog
+                        // is closed and the generic failure message is shown.
+                        DialogHelper.hideProgressDialog();
+                        SnackbarHelper.showSnackbar(ResourceHelper.getString(R.string.somthing_went_wrong), "INFO");
                     }
 
                 }
@@ -543,8 +559,11 @@
                     @Override
                     public void onRequestDone(String file_path) {
                         // Each returned path is appended to the band's attachments, which must
-                        // already be a non-null list.
-                        band.attachments.add(file_path);
+                        // already be a non-null list. A failed upload hands back null, which is
+                        // skipped but still counted.
+                        if(file_path != null){
+                            band.attachments.add(file_path);
+                        }
                         imagesUploaded ++;
                         if(imagesUploaded == images.size()){
                             addBand(band);
@@ -630,7 +649,9 @@
                 uploadImageRequest(image, "Band", new OnRequestDone() {
                     @Override
                     public void onRequestDone(String file_path) {
-                        localBand.attachments.add(file_path);
+                        if(file_path != null){
+                            localBand.attachments.add(file_path);
+                        }
                         imagesUploaded ++;
                         if(imagesUploaded == images.size()){
                             updateBand(bandId, localBand);
@@ -745,19 +766,27 @@
                 params, dataParams, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-                // The body is decoded with the platform default charset. An empty body skips the
-                // callback entirely, so whatever waits on it never continues.
+                // The body is decoded with the platform default charset. Every reply reaches the
+                // callback: an empty body, a body that is not valid JSON or one without data
+                // hands back null, so whatever waits on the upload can continue.
                 String resultResponse = new String(response.data);
+                String filePath = null;
                 if (resultResponse.length() > 0) {
-                    Gson gson = new Gson();
-                    DefaultModel result = gson.fromJson(resultResponse, DefaultModel.class);
-                    // Gson leaves absent fields null, so a reply without a file path passes null
-                    // to the callback. registerUser and updateUser check for that; the band upload
-                    // callbacks append it as it is.
-                    onRequestDone.onRequestDone(result.getData().file_path);
-
-
-                }
+                    try {
+                        Gson gson = new Gson();
+                        DefaultModel result = gson.fromJson(resultResponse, DefaultModel.class);
+                        // Gson leaves absent fields null, so a reply without a file path also
+                        // hands back null.
+                        if (result != null && result.getData() != null) {
+                            filePath = result.getData().file_path;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // filePath stays null, so the callback sees the upload as failed.
+                    }
+                }
+                // registerUser and updateUser report a null path as a failure; the band upload
+                // callbacks skip it.
+                onRequestDone.onRequestDone(filePath);
             }
         });
         // DefaultRetryPolicy takes its timeout in milliseconds, so each upload attempt may take
